When the check of an order is concluded too early, the alert only says that not all products were checked. In a long order the operator then has to scroll through the list to find the missing ones. The alert should name each product still pending.

There are two guards that stop a conference from being concluded. The first is ConcluirConferencia, which queries mxcnfcfi for rows where cficansep is null, cficnfsep = 0 and cfiindsep = ''. The second is EnviaConferencia's doInBackground when lConcluido is set, which uses the same test but with cficansep = 0. Both look only at getCount. Neither reads any column of the result. Both show the fixed text "Ainda não foram conferidos todos produtos deste pedido." So the pending rows that would tell the operator what is missing are already found, but their product and description are never selected.

I want one small static helper. It takes the base message and a cursor and appends one line per row, showing cfiprosep and cfidessep trimmed and joined by " - ". It walks the cursor with moveToFirst, mxEof and moveToNext, the same loop pattern the file already uses. Both guards then query "select distinct cfiprosep, cfidessep ... order by cfiprosep" under their existing where clauses and pass the result to the helper. No later code reads the old select columns (cficnfsep as cnf, or cficnfsep and sr_recno), because only the count was used. The distinct keeps a product that is split across several deliveries from being listed twice. Even with distinct, a count above 0 still means a pending row exists, so the blocking behaviour does not change. I keep the two where clauses exactly as they are. They differ in how they treat cficansep, and that difference is not part of this feature.

The helper is only called when getCount is above 0, so moveToFirst always lands on a row. In EnviaConferencia the text goes into cErro, and onPostExecute already shows any value other than "<OK>" as an alert. The listing is not capped, so a very large order produces a long alert. That is acceptable because the alert is meant to be read and acted on. The comment at the EnviaConferencia check needs to mention the listing.

Take two pending rows, product 123 "ARROZ" and product 456 "FEIJAO". Today both guards show only the base sentence. With the helper, the text becomes that sentence followed by "\n123 - ARROZ\n456 - FEIJAO". A test should pin down this exact text, and should check that two pending rows of the same product appear only once.

@@ -203,13 +203,27 @@
         
     }
     
+    /**
+     * Appends to cMsg one line per row of c, as product and description, so the alert names
+     * the items still pending. c must hold at least one row with cfiprosep and cfidessep.
+     */
+    private static String listaPendentes(String cMsg, Cursor c) {
+    	String cLista = cMsg;
+    	c.moveToFirst();
+    	while (!MenuActivity.csmobile.mxEof(c)) {
+    		cLista += "\n" + MenuActivity.csmobile.mxGetString(c, "cfiprosep").trim() + " - " + MenuActivity.csmobile.mxGetString(c, "cfidessep").trim();
+    		c.moveToNext();
+    	}
+    	return cLista;
+    }
+    
     @SuppressWarnings("unused")
 	private void ConcluirConferencia() {
     	// A row is pending when cficansep is null, cficnfsep is 0 and cfiindsep is empty. Any
-    	// pending row blocks the dialog with an alert and the error sound.
-    	Cursor c = MenuActivity.csmobile.executeQuery("select cficnfsep as cnf from mxcnfcfi where cficansep is null and cficnfsep = 0 and cfiindsep = ''");
+    	// pending row blocks the dialog with an alert listing the pending products and the error sound.
+    	Cursor c = MenuActivity.csmobile.executeQuery("select distinct cfiprosep, cfidessep from mxcnfcfi where cficansep is null and cficnfsep = 0 and cfiindsep = '' order by cfiprosep");
 		if (c.getCount() > 0) {
-			new mxAlert(this, "Ainda não foram conferidos todos produtos deste pedido.").Show();
+			new mxAlert(this, listaPendentes("Ainda não foram conferidos todos produtos deste pedido.", c)).Show();
 			MenuActivity.TocaSom(Consulta_Pedido.this, R.raw.error);
 			return;
 		}
@@ -429,9 +443,10 @@
 			// Pending here means cficansep = 0, cficnfsep = 0 and cfiindsep empty. Returning with
 			// cErro set stops the send before any remote query.
 			if (lConcluido) {
-				Cursor d = MenuActivity.csmobile.executeQuery("select cficnfsep, sr_recno from mxcnfcfi where cficansep = 0 and cficnfsep = 0 and cfiindsep = ''");
+				// The message lists each pending product once.
+				Cursor d = MenuActivity.csmobile.executeQuery("select distinct cfiprosep, cfidessep from mxcnfcfi where cficansep = 0 and cficnfsep = 0 and cfiindsep = '' order by cfiprosep");
 				if (d.getCount() > 0) {
-					cErro = "Ainda não foram conferidos todos produtos deste pedido.";
+					cErro = listaPendentes("Ainda não foram conferidos todos produtos deste pedido.", d);
 					return null;
 				}
 			}
